DeviceRegistrationInfo repeats itself in ways that make it fragile to extend. The URI constructor assigns fields by hand and spells out the "yes"/"true" flag parsing twice. The plain constructor separately assigns the same fields and leaves forceRegistration to its default. isSecure and isInsecure are mirror images of one expression, and isValid repeats that pair again. I want the class reduced to a single place that sets each field and a single rule for reading flags, with behaviour kept exactly as it is: same accepted values, same defaults, and the same isValid, isSecure and isInsecure results.

The class has two public constructors that each fill the same mutable fields in their own way. The one taking a `Uri` checks that the uri is non-null and that its host is "register.vmp". It then copies three query parameters into `server`, `regKey` and `deviceID`, and builds two booleans with the same two-line idiom: fetch a parameter into a local `s`, then test `"yes".equals(s) || "true".equals(s)`. The four-argument constructor assigns four fields and says in a comment that `forceRegistration` stays false because nothing touches it. The fields carry `= null` and `= false` initialisers that only matter on the URI path, when the host check fails, and for `forceRegistration` in the four-argument constructor.

All of this works, but the field assignment is spread over two bodies and depends on default values in a third place, the declarations. The flag rule is also written twice. If I change which spellings count as true, I have to remember to edit both copies. The comment stating that only lowercase "yes" and "true" count would then cover only one of them.

The static checks have the same shape. `isSecure` returns true when `regKey` is non-empty and `deviceID` is empty. `isInsecure` is the same expression with the two arguments swapped. `isValid` then calls both and ors the results. That or-of-mirrors is really saying that exactly one of the two values is present, but a reader has to work that out from three methods.

I want every field assigned in exactly one constructor. That is a private constructor taking all five values, including the force flag. The public four-argument constructor delegates to it and passes false for force, which is what the comment already promises. That lets the fields become `final`, and the `= null` / `= false` initialisers go away because the single constructor always sets them. None of the getters change, and nothing outside the class ever assigned these fields, so making them final costs callers nothing.

The URI constructor is the awkward one. In Java a `this(...)` call has to be the first statement, so the host check cannot stay as an if block wrapped around the assignments. I move that check into small static helpers. One answers whether the uri is a registration uri, meaning non-null with host "register.vmp". One returns a named query parameter, or null when the uri is not a registration uri. One reads a flag through that parameter helper and applies the single "yes"/"true" rule. The URI constructor then becomes one `this(...)` call that passes `server`, the secure flag, `regkey`, `deviceid` and the force flag, in the same order as the private constructor.

I considered keeping the if block and only pulling the flag parsing into a helper. That would leave the fields non-final and the assignments still split between two bodies, so it fixes the smaller half of the duplication. I also considered having the URI constructor call the four-argument public constructor and then set `forceRegistration` afterwards. That keeps the field mutable and reintroduces a second place where fields are written. The private all-fields constructor is the only option that gives one writer per field.

For the static pair, I introduce a private helper that says "this value is present and that one is absent". `isSecure(regKey, deviceID)` becomes that helper with `regKey` as the present value. `isInsecure` becomes the same helper with the arguments swapped. Both public statics keep their names and signatures, because `PreferencesManager` calls them directly and branches on them. Their results are identical, since the helper body is literally the shared expression.

For `isValid`, the server part stays as it is: non-empty, with no '/'. I replace the `isSecure(...) || isInsecure(...)` tail with a direct comparison of the two emptiness checks, `StringUtils.isNullOrEmpty(regKey) != StringUtils.isNullOrEmpty(deviceID)`. I checked the equivalence by cases. Call the emptiness of `regKey` r and of `deviceID` d. Secure is not-r and d. Insecure is not-d and r. Their or is true exactly when r and d differ. Both present gives false, both absent gives false, and exactly one present gives true, as before. The existing comment in `isValid` already describes this ("exactly one of regKey and deviceID must be given; both or neither fails"), so it stays accurate.

The edge cases are the ones the URI constructor handled through field defaults. With a null uri, the registration-uri helper short-circuits on the null check before it calls `getHost`. Every parameter lookup then yields null and every flag yields false, matching the old defaults. The same holds for a uri whose host is something else. A uri with the right host but a missing "secure" parameter gets null from `getQueryParameter`, and neither `"yes".equals(null)` nor `"true".equals(null)` is true, so the flag stays false. Values like "1" or "TRUE" are still rejected because the comparison is unchanged. The host check now runs once per looked-up parameter, five times in all. That is a cheap string comparison on a one-off registration object, and it does not change any result.

Take as an example a uri with host "register.vmp" and query "server=srv01:4443&regkey=K1&secure=yes". Today the if block sets `server` to "srv01:4443", `regKey` to "K1", `deviceID` to null, `secureConnection` to true and `forceRegistration` to false. `isValid` then sees a non-empty server with no '/', `isSecure` true, and returns true. Under the new structure the helpers produce the same five values in the same slots. The comparison has `regKey` non-empty and `deviceID` empty, the two sides differ, and `isValid` returns true again.

Now take the same uri with "&deviceid=D7" appended. Both identifiers are present. Today `isSecure` and `isInsecure` are both false, so `isValid` is false. With the new comparison, both emptiness checks are false, they are equal, and `isValid` is false. If the uri's host is anything else, every field is null or false before and after, the server check fails first, and `isValid` is false.

`ActivityRegistration` builds the object from a scanned uri, checks `isValid`, and reads all five getters. `PreferencesManager` builds one from four plain values and calls `isValid`, and also calls the two statics on its own. None of those calls change shape, and each returns what it returns today. No other file needs touching. The class is final, so no subclass can depend on the fields being assignable.

A test should pin down the URI path at its boundaries. It should cover a null uri, a foreign host, the correct host with "secure=yes", "secure=true", "secure=TRUE" and a missing secure parameter, and the same spellings for "force". Each case should check all five getters. It should also cover `isValid` for the four combinations of present and absent `regKey` and `deviceID` with a valid server, plus a server containing '/'. For the statics, it should check that an empty string is treated like null on both sides, so `isSecure("K1", "")` is true and `isInsecure("", "")` is false. Finally, it should confirm that the four-argument constructor always reports `getForceRegistration()` as false.

@@ -9,11 +9,11 @@
  */
 public final class DeviceRegistrationInfo
 {
-   private String server = null;
-   private boolean secureConnection = false;
-   private String regKey = null;
-   private String deviceID = null;
-   private boolean forceRegistration = false;
+   private final String server;
+   private final boolean secureConnection;
+   private final String regKey;
+   private final String deviceID;
+   private final boolean forceRegistration;
 
    /**
     * Creates DeviceRegistrationInfo from bar-code or NFC input.
@@ -21,21 +21,10 @@
     */
    public DeviceRegistrationInfo(Uri uri)
    {
-      // Any other host, or a null uri, leaves every field at its default (null strings, false
-      // flags), so isValid() then returns false.
-      if (uri != null && "register.vmp".equals(uri.getHost()))
-      {
-         this.server = uri.getQueryParameter("server");
-         this.regKey = uri.getQueryParameter("regkey");
-         this.deviceID = uri.getQueryParameter("deviceid");
-
-         String s = uri.getQueryParameter("secure");
-         // Only the exact lowercase values "yes" or "true" set the flag; a missing parameter or
-         // any other value, such as "1" or "TRUE", leaves it false.
-         this.secureConnection = "yes".equals(s) || "true".equals(s);
-         s = uri.getQueryParameter("force");
-         this.forceRegistration = "yes".equals(s) || "true".equals(s);
-      }
+      // Any other host, or a null uri, yields null strings and false flags for every field,
+      // so isValid() then returns false.
+      this(queryParameter(uri, "server"), queryFlag(uri, "secure"), queryParameter(uri, "regkey"),
+         queryParameter(uri, "deviceid"), queryFlag(uri, "force"));
    }
 
    /**
@@ -47,11 +36,26 @@
     */
    public DeviceRegistrationInfo(String server, boolean secureConnection, String regKey, String deviceID)
    {
-      // This constructor never sets forceRegistration, so it stays false.
+      // This constructor never requests forced registration, so forceRegistration is false.
+      this(server, secureConnection, regKey, deviceID, false);
+   }
+
+   /**
+    * Single place where all fields are assigned.
+    * @param server server address
+    * @param secureConnection true - use secure connection
+    * @param regKey secure registration key
+    * @param deviceID device ID
+    * @param forceRegistration true - force registration
+    */
+   private DeviceRegistrationInfo(String server, boolean secureConnection, String regKey, String deviceID,
+      boolean forceRegistration)
+   {
       this.server = server;
       this.secureConnection = secureConnection;
       this.regKey = regKey;
       this.deviceID = deviceID;
+      this.forceRegistration = forceRegistration;
    }
 
    /**
@@ -110,7 +114,7 @@
       // The server must be non-empty and hold no '/', and exactly one of regKey and deviceID must
       // be given; both or neither fails.
       return !StringUtils.isNullOrEmpty(server) && !server.contains("/")
-         && (isSecure(regKey, deviceID) || isInsecure(regKey, deviceID));
+         && (StringUtils.isNullOrEmpty(regKey) != StringUtils.isNullOrEmpty(deviceID));
    }
 
    /**
@@ -123,7 +127,7 @@
    {
       // Secure and insecure are mutually exclusive, since each requires the other value to be null
       // or empty.
-      return !StringUtils.isNullOrEmpty(regKey) && StringUtils.isNullOrEmpty(deviceID);
+      return hasOnly(regKey, deviceID);
    }
 
    /**
@@ -134,6 +138,48 @@
     */
    public static boolean isInsecure(String regKey, String deviceID)
    {
-      return !StringUtils.isNullOrEmpty(deviceID) && StringUtils.isNullOrEmpty(regKey);
+      return hasOnly(deviceID, regKey);
+   }
+
+   /**
+    * @param present value that must be given
+    * @param absent value that must be null or empty
+    * @return true if only the first value is given
+    */
+   private static boolean hasOnly(String present, String absent)
+   {
+      return !StringUtils.isNullOrEmpty(present) && StringUtils.isNullOrEmpty(absent);
+   }
+
+   /**
+    * @param uri uri to check, may be null
+    * @return true if uri carries registration data
+    */
+   private static boolean isRegistrationUri(Uri uri)
+   {
+      return uri != null && "register.vmp".equals(uri.getHost());
+   }
+
+   /**
+    * @param uri uri with registration data, may be null
+    * @param name query parameter name
+    * @return parameter value, or null if missing or uri is not a registration uri
+    */
+   private static String queryParameter(Uri uri, String name)
+   {
+      return isRegistrationUri(uri) ? uri.getQueryParameter(name) : null;
+   }
+
+   /**
+    * @param uri uri with registration data, may be null
+    * @param name query parameter name
+    * @return true if the parameter is set
+    */
+   private static boolean queryFlag(Uri uri, String name)
+   {
+      // Only the exact lowercase values "yes" or "true" set the flag; a missing parameter or
+      // any other value, such as "1" or "TRUE", leaves it false.
+      String s = queryParameter(uri, name);
+      return "yes".equals(s) || "true".equals(s);
    }
 }
